Loading an endpoint from XML is not all-or-nothing. When the element has the right name but lacks its Binding or Location attribute, loadFromXML has already cleared the object before it throws. The previously loaded values are gone, FXMLElement points at the rejected element, and Binding may hold the new element's value. Callers that catch the error are left with a half-loaded endpoint. A rejected element should leave the endpoint exactly as it was. Endpoint subclasses should also be able to add their own checks to that same up-front validation.

Today loadFromXML does its work in one pass. It checks that Element is not null, then compares the local name with FElementName. If they match, it calls clear() at once and sets FXMLElement to the new element. Only then does it look up Binding, Location and ResponseLocation one after another, storing each value as soon as it finds it. A missing Binding or Location throws EElSAMLError 725009 from inside that sequence. The comment above that code says this plainly: the clearing happens first, and a missing attribute throws afterwards.

That ordering is the cause of the problem. clear() runs cleanup, which releases FBinding, FLocation and FResponseLocation, and then runs the base class clear. So by the time the missing attribute is found, the old state is already gone. Take an endpoint that holds Binding "A", Location "L1" and ResponseLocation "R1", and load into it an element with the right name, Binding "B" and no Location. The current code throws 725009 and leaves behind the new FXMLElement, FBinding set to "B", and FLocation and FResponseLocation in whatever state cleanup's releases left them. Nothing ties that mix to any real element.

The fix is to split the method into two phases. In the first phase I decide whether the element is acceptable and read everything I need from it, without touching any field. In the second phase I call clear() and store the new values. Nothing in the second phase can throw for reasons tied to the element. With the same example input, the new code throws the same 725009 with the same text, and the endpoint still reports "A", "L1" and "R1" and its old FXMLElement. A complete element with Binding "B", Location "L2" and no ResponseLocation ends up as it does today: Binding "B", Location "L2", and ResponseLocation left as clear() leaves it.

I give the first phase its own protected method, validateEndpointElement. It holds the name comparison that loadFromXML makes today and checks that Binding and Location are present. I make it overridable rather than private for a reason. TElSAMLIndexedEndpointType extends this class, calls super.loadFromXML and then reads its own attributes. Its own failures can still strike after the base part has already been stored. A subclass that overrides the new method, calls super first and then checks its own attributes can move those checks in front of the clearing too. I write a short comment on the method saying that overrides must call super and must not change state. I leave the subclasses themselves alone; moving their checks into the hook is their own job.

I also thought about a smaller fix: saving the three strings and FXMLElement in locals and restoring them in a catch block. I reject it. It depends on knowing every field that clear() resets, including those of the base class and of subclasses whose clear overrides also run. A restore written here cannot bring back state that subclass clear() overrides have wiped. Validating before clearing needs no knowledge of any of that, because nothing is cleared unless the load is going to succeed.

The attribute lookups move into two small private static helpers. findAttribute returns the attribute node, or null, using the same getAttributes().getNamedItem call the method uses today. findRequiredAttribute throws EElSAMLError 725009 with the text "Invalid XML element." when the node is null. Presence is still decided by whether the node exists, not by its value, so an attribute with an empty value still counts as present. That matches the current Attr != null tests.

The exception codes, texts and order stay the same. A null element still throws 725003 "No XML element available." before anything else runs, and that check stays in loadFromXML itself. A wrong local name still throws 725009 before any attribute is looked at. A missing Binding is still reported before a missing Location, because the helper calls run in that order inside validateEndpointElement. The name test uses the same fpc_unicodestr_compare_equal call. It is written as a rejection when the result is not zero, which is the exact negation of the current acceptance test.

After validation, loadFromXML reads the Binding and Location values into local strings through findRequiredAttribute, not findAttribute. On the normal path this repeats a lookup that validation has just made. It also covers an override that forgets to call super. In that case the read fails with the proper EElSAMLError instead of a NullPointerException, and it still fails before clear(). The ResponseLocation node is looked up before clearing too, and its value is stored only when the node exists, as today.

clear() is still called exactly once per successful load, so subclass clear overrides still run as they do now. FXMLElement is still set right after clear(), before the three fields are filled. The only thing that moves is the point where the element is judged, and that judgement reads the DOM but writes nothing to it or to the object.

No signature changes. loadFromXML keeps its name and parameter, saveToXML is untouched, and the getters and setters that TElSAMLServiceProviderInfo and TElSAMLServiceProvider use to read Location and Binding behave the same. The subclasses that call super.loadFromXML, super.clear() and super.Destroy() compile and run as before. validateEndpointElement is a new protected member. I choose a name specific to endpoints so it is unlikely to clash with anything on TElSAMLElement.

Two comments become false and have to be rewritten. The file header says loadFromXML checks the element name before clearing and then reads the attributes in order. It needs to say that validation of the name and the required attributes comes first and that a rejected element leaves the object unchanged. The comment inside loadFromXML describes the partial state left by a missing attribute. It is replaced by one that states the new guarantee. The comment in clear() is still true and stays.

One edge case is FElementName. The constructor does not set it, so a subclass probably assigns it. If it is not set, the comparison behaves exactly as it does now, because it is the same call with the same arguments, merely moved into the helper.

A test should load a valid element first, then try to load an element with a matching name, a Binding and no Location. It should check that the 725009 error is thrown and that Binding, Location and ResponseLocation still return the first element's values. A second case should check that an element with a wrong local name also leaves the state untouched. A third should check that a complete element without ResponseLocation loads Binding and Location and writes back through saveToXML without a ResponseLocation attribute.

@@ -1,9 +1,11 @@
 /*
  * Maps a SAML metadata endpoint element, whose local name must equal FElementName, to its Binding,
- * Location and optional ResponseLocation attributes and back. loadFromXML checks the element name
- * before clearing, then reads the attributes in order and throws if Binding or Location is absent.
- * saveToXML always writes the two required attributes and adds ResponseLocation only when it is
- * set. clear and Destroy both call cleanup, so both release the same three strings.
+ * Location and optional ResponseLocation attributes and back. loadFromXML first runs
+ * validateEndpointElement, which checks the element name and the presence of Binding and Location
+ * and which subclasses may extend with checks of their own; only when it passes are the values
+ * read, the object cleared and the new values stored, so a rejected element leaves the object as
+ * it was. saveToXML always writes the two required attributes and adds ResponseLocation only when
+ * it is set. clear and Destroy both call cleanup, so both release the same three strings.
  */
 package ObnoRix.SAMLCommon;
 
@@ -44,6 +46,37 @@
 		FResponseLocation = ss2[0];
 	}
 	
+	private static TElXMLDOMAttr findAttribute(TElXMLDOMElement Element, String Name)
+	{
+		return (TElXMLDOMAttr)Element.getAttributes().getNamedItem(Name);
+	}
+	
+	private static TElXMLDOMAttr findRequiredAttribute(TElXMLDOMElement Element, String Name)
+	{
+		TElXMLDOMAttr Attr = findAttribute(Element, Name);
+		if (Attr == null)
+		{
+			throw new EElSAMLError(725009, (String)(("Invalid XML element.")));
+		}
+		return Attr;
+	}
+	
+	/*
+	 * Decides whether Element can be loaded, without changing any state. Element is never null
+	 * here. Overrides should call super first and throw EElSAMLError for their own missing or
+	 * malformed attributes; they must not modify the object, because loadFromXML clears it only
+	 * after this method returns.
+	 */
+	protected void validateEndpointElement(TElXMLDOMElement Element)
+	{
+		if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), FElementName) != 0)
+		{
+			throw new EElSAMLError(725009, (String)(("Invalid XML element.")));
+		}
+		findRequiredAttribute(Element, "Binding");
+		findRequiredAttribute(Element, "Location");
+	}
+	
 	public void Destroy()
 	{
 		cleanup();
@@ -62,41 +95,19 @@
 		TElXMLDOMAttr Attr = null;
 		if (Element != null)
 		{
-			if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), FElementName) == 0)
+			// Everything that can reject the element runs before clear, so a null, mismatched or
+			// incomplete element throws with the previous values and FXMLElement intact.
+			validateEndpointElement(Element);
+			String NewBinding = findRequiredAttribute(Element, "Binding").getValue();
+			String NewLocation = findRequiredAttribute(Element, "Location").getValue();
+			Attr = findAttribute(Element, "ResponseLocation");
+			clear();
+			FXMLElement = Element;
+			FBinding = NewBinding;
+			FLocation = NewLocation;
+			if (Attr != null)
 			{
-				// Clearing happens only after the name matches, so a null or mismatched element
-				// throws with the previous values intact; a missing Binding or Location throws
-				// after clearing, with FXMLElement already pointing at the element and, for a
-				// missing Location, FBinding already filled.
-				clear();
-				FXMLElement = Element;
-				Attr = (TElXMLDOMAttr)Element.getAttributes().getNamedItem("Binding");
-				if (Attr != null)
-				{
-					FBinding = Attr.getValue();
-				}
-				else
-				{
-					throw new EElSAMLError(725009, (String)(("Invalid XML element.")));
-				}
-				Attr = (TElXMLDOMAttr)Element.getAttributes().getNamedItem("Location");
-				if (Attr != null)
-				{
-					FLocation = Attr.getValue();
-				}
-				else
-				{
-					throw new EElSAMLError(725009, (String)(("Invalid XML element.")));
-				}
-				Attr = (TElXMLDOMAttr)Element.getAttributes().getNamedItem("ResponseLocation");
-				if (Attr != null)
-				{
-					FResponseLocation = Attr.getValue();
-				}
-			}
-			else
-			{
-				throw new EElSAMLError(725009, (String)(("Invalid XML element.")));
+				FResponseLocation = Attr.getValue();
 			}
 		}
 		else
